When the slide progress overshoots, for example 1.02 or -0.03, the listener already maps it to EXPANDED or COLLAPSED for the slide state. The swipe lock and the other end-state steps only react to exactly 0 or 1, so an overshooting update leaves them stale. Progress past either end should behave exactly like the end it passed, for every step in the update.

At the top of `onDragUpdate`, swipe is toggled only when `f == 0.0f` or `f == 1.0f`. Near the end of the method, the slide state is derived with `f <= 0.0f` and `f >= 1.0f`, and its comment says out-of-range values still map to an end state. These two parts of the same update disagree about values outside 0..1. An update of 1.02 maps to EXPANDED, but neither swipe branch fires, so swipe keeps whatever setting it had. The only exception is the `shouldReset` branch, which disables it once. An update of -0.03 maps to COLLAPSED, yet swipe is not re-enabled. The later end checks for the sheet container, the caption restore and the playback event probably compare exactly in the same way, so they would miss the overshoot too.

I could rewrite each exact comparison as `<=` or `>=`. Those checks are spread across the whole method, though, including the in-between test in the clips-tab block, and it would be easy to miss one. A single pinning step at the top is simpler. It sets `f` to 0 when it is below 0 and to 1 when it is above 1. After that, every existing equality check sees the end it overshot, and the slide-state mapping stays correct. I reassign the parameter rather than introduce a new local, because every later line reads `f`, and renaming them all would touch far more of the method than the fix needs.

I use two plain comparisons instead of a clamp helper, so NaN fails both and passes through unchanged. That keeps the existing NaN behaviour further down, where the rounding is skipped and the value maps to MIDDLE. A side effect is that every later read of `f` sees the pinned value. That probably includes the direct volume-factor and `updateVolume` calls, which can then no longer receive a factor above 1 or below 0. I consider that part of the fix, but it is a difference callers would notice.

Two comments need mending. The swipe comment should no longer speak of "exact" ends. The slide-state comment's claim about out-of-range values now describes input that has already been pinned, so it should say that. I keep the `<=` and `>=` comparisons there so the mapping stays safe even on its own.

For f = -0.03 today, swipe is left untouched and the state is COLLAPSED. With the change, f becomes 0, swipe is enabled, and the state is COLLAPSED. For f = 1.02 today, swipe changes only through `shouldReset`. With the change, f becomes 1 and swipe is disabled directly. A test should feed 1.02 and -0.03 and assert the swipe flag and the slide-state outcome match those for 1.0 and 0.0. It should also feed 0.5, which must be untouched, and NaN, which must leave swipe unchanged.

@@ -39,7 +39,14 @@
     @Override
     public final void onDragUpdate(float f, float f2, float f3) {
         boolean z = false;
-        // Swipe is toggled only at the exact ends: collapsed enables it, expanded disables it, and
+        // Progress that overshoots either end is pinned to that end, so every end check below
+        // treats it exactly like 0 or 1. NaN fails both comparisons and passes through unchanged.
+        if (f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        // Swipe is toggled only at the ends: collapsed enables it, expanded disables it, and
         // in-between values keep the last setting.
         if (f == 0.0f) {
             this.fragment.isSwipeEnabled = true;
@@ -239,8 +246,9 @@
                     }
                 }
             }
-            // Progress at or below 0 counts as COLLAPSED and at or above 1 as EXPANDED, so
-            // out-of-range values still map to an end state.
+            // Progress at or below 0 counts as COLLAPSED and at or above 1 as EXPANDED. Out-of-range
+            // values were already pinned to the ends above, so this agrees with the exact-end
+            // checks earlier in the update.
             Constants slideState = f <= 0.0f ? Constants.COLLAPSED : f >= 1.0f ? Constants.EXPANDED : Constants.MIDDLE;
             // The flag is cleared first so the layout reset happens once; swipe is disabled
             // afterwards even when no sheet controller exists.
